The notification detail screen keeps the notification it shows only in memory, handed to it before it is displayed. When the system tears down and rebuilds the screen, for example after a rotation or when the app is restored after being in the background, nothing hands the notification over again. Building the view then dereferences a missing notification and the app crashes. The screen should survive being rebuilt and show the same title, text, image and surprise-pass button. The pass check, the navigation and the one-time read marker should keep working exactly as they do on first display.

Today the fragment receives its content through setNotificationData, which only stores the Message in the notificationData field. Everything after that reads the notification directly. initView takes notificationData.image, .actionKey, .title and .content. The button's click listener and both navigation paths in the success callback read notificationData.actionId. setHasRead uses getNotificationData().groupID as the Paper key. The header comment and the javadoc on setNotificationData even state the rule openly: it must be called before the view is created, otherwise initView and setHasRead dereference a null notification.

That rule can be kept on the first display, because the navigation controller creates the fragment with new NotificationDetailFragment() and calls setNotificationData(data) straight away. The rule breaks whenever the framework recreates the fragment on its own. After a configuration change, or when a process killed in the background is restored, the fragment manager builds a fresh instance through the no-argument constructor and runs onCreate and onCreateView on it. No code path calls setNotificationData on that new instance. So notificationData is null, and the very first read in initView, notificationData.image, throws a NullPointerException. This is a real crash and not a theoretical one, and the fragment has nothing that would prevent it.

The fix is for the fragment to own the values it displays, so it can put them into its saved instance state and take them back. The obvious alternative is to put the Message itself into a Bundle, either as fragment arguments or in onSaveInstanceState. That needs Message to be Parcelable or Serializable. Nothing in this class tells me it is, and changing the model class is outside this file. Rebuilding a Message on restore would also mean constructing one here, which the class never does today. So I copy exactly the six values the screen uses into fragment fields, all as strings: title, content, image URL, action key, action id and group id. They are stored in setNotificationData and written to and read from the Bundle by key. The image URL, action id and group id are evidently strings, because they go through equals(""), checkSuprisePass(String) and the Paper key. The title and content are probably plain strings as well, since they are passed straight to setText.

A boolean flag records whether those values were ever filled. I want to restore only when the saved state really carries notification content. Checking a single key would be unreliable, because any of the strings may legitimately be null, for example a notification without an image. onSaveInstanceState writes the flag and, when it is set, the six strings. onCreate reads them back when the bundle is present, the flag in it is true, and the instance has no data of its own yet. Both overrides call super first, so whatever the base fragment probably does in those callbacks is unaffected.

initView then reads only the copied fields. The logic keeps its current shape. The image is loaded when the URL is non-null and not empty, and otherwise the image view is hidden. The surprise title is shown or hidden under the same "eschedulersurprise" case-insensitive comparison. The title and content are set. The pass button becomes visible and wired only for that key. The click listener now passes detailActionId, and the two navigation calls in onSuccess, after the OK on the message dialog and in the direct branch, pass the same field. The check and the navigation therefore still use one and the same id, which is what the existing comment promises.

setHasRead moves to detailGroupId as well. The idempotence comment stays true: the marker is written and the shown count lowered only when the key does not yet exist in the NOTIFICATION_READ book. A recreated fragment runs initView again, finds the group already marked, and does nothing. The one new case is a missing group id. Previously that would have reached Paper with a null key. Now the method simply returns, because there is no group to mark and lowering the count without a marker would let it drift on every reopening.

getNotificationData stays public and still returns the Message that was passed in, because other code may depend on it. It does need a comment saying that after a recreation it returns null while the screen itself keeps working. I update the class header and the setNotificationData javadoc for the same reason. Both currently describe the fragment as reading the notification directly, and that stops being true.

Several things stay as they are. GOTO_SURPRISE_PASS and GOTO_MY_ESCHEDULER, the error dialog, the already-picked error code, NOTIFICATION_DETAIL_CONTENT and the Paper book name are untouched. The controller's call, setNotificationData(data), compiles and behaves as before. It now also fills the copied fields, guarded by a null check, so passing null leaves the fragment empty rather than throwing inside the setter.

Take a notification with actionKey "eSchedulerSurprise", actionId "A12", groupID "g7", a title, some content and a non-empty image URL. On first display both the current and the new code show the image, the surprise title and the button. Both write g7 to the read book and lower the count once. Tapping the button calls getSurprisePassRaDetail with "A12". Now rotate the device. The current code builds a new fragment whose notificationData is null and crashes in initView on the image read. The new code restores all six values from the bundle in onCreate and shows the same screen. Tapping the button still checks "A12". setHasRead sees g7 already present and leaves the count alone.

Take a second notification with actionKey "news", an empty image URL and groupID "g9". The current and new code agree on first display: the image is hidden, and the surprise title and button keep their layout state. After recreation the current code crashes, while the new code shows the same text with the image still hidden, because an empty string restores as an empty string and fails the non-empty test exactly as before.

Asynchronous callbacks that are still in flight when a rotation happens belong to the old instance. They read that instance's own detailActionId, which is still filled, so they pass the same id as before. Whether the old instance's listener is still attached at that point is a separate matter that this change leaves alone. It is about content surviving, not about delivery to a detached host.

The bundle keys are new and local to this fragment's saved state. No server, no Paper data and no stored format that other code reads depends on them. Their names are prefixed so they cannot collide with anything the base fragment might save.

A test should create the fragment, call setNotificationData with a surprise notification, and capture onSaveInstanceState into a Bundle. It should then build a fresh instance, pass that bundle to onCreate without calling setNotificationData, and check that the restored title, content and action id match. It should also verify that the button is visible for the surprise key and that the click requests the same pass id. A second case should confirm that restoring with an already-marked group does not lower the notification count again. A third should confirm that a bundle with the flag absent leaves the fragment empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification and, for surprise-pass notifications, lets the user check and open the
- * pass. setNotificationData must be called before the view is created, because initView reads the
- * notification at once; onAttach stores the context that the dialogs use. The surprise-pass button
+ * pass. setNotificationData must be called before the view is created; it copies the values the
+ * screen needs into the fragment, which saves them with its instance state so that a fragment
+ * recreated by the system shows the same notification without being handed it again. onAttach
+ * stores the context that the dialogs use. The surprise-pass button
  * calls the scheduler API. Success with a message builds a dialog whose OK leads on to the pass,
  * success without one goes straight there, and failure builds an error dialog. Navigation goes
  * through the host listener with GOTO_SURPRISE_PASS or GOTO_MY_ESCHEDULER. Opening the view also
@@ -66,6 +68,44 @@
      */
     private Context mContext;
 
+    /**
+     * Values copied from the notification in setNotificationData and kept with the instance
+     * state. The screen reads only these, so it still works when the system recreates the
+     * fragment and setNotificationData is not called again.
+     */
+    private boolean hasDetailData;
+    private String detailTitle;
+    private String detailContent;
+    private String detailImageUrl;
+    private String detailActionKey;
+    private String detailActionId;
+    private String detailGroupId;
+
+    private static final String STATE_HAS_DATA = "notification_detail_has_data";
+    private static final String STATE_TITLE = "notification_detail_title";
+    private static final String STATE_CONTENT = "notification_detail_content";
+    private static final String STATE_IMAGE_URL = "notification_detail_image_url";
+    private static final String STATE_ACTION_KEY = "notification_detail_action_key";
+    private static final String STATE_ACTION_ID = "notification_detail_action_id";
+    private static final String STATE_GROUP_ID = "notification_detail_group_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no call to setNotificationData, so the values
+        // saved in onSaveInstanceState take its place.
+        if (!hasDetailData && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            hasDetailData = true;
+            detailTitle = savedInstanceState.getString(STATE_TITLE);
+            detailContent = savedInstanceState.getString(STATE_CONTENT);
+            detailImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            detailActionKey = savedInstanceState.getString(STATE_ACTION_KEY);
+            detailActionId = savedInstanceState.getString(STATE_ACTION_ID);
+            detailGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,12 +118,22 @@
     }
 
     /**
-     * Must be called before the view is created. Otherwise initView and setHasRead dereference a
-     * null notification.
+     * Must be called before the view is created. Copies the values the screen shows into the
+     * fragment so they can be saved and restored; after a recreation by the system the fragment
+     * works from those restored values alone.
      */
     public void setNotificationData(Message notificationData)
     {
         this.notificationData = notificationData;
+        if (notificationData != null) {
+            hasDetailData = true;
+            detailTitle = notificationData.title;
+            detailContent = notificationData.content;
+            detailImageUrl = notificationData.image;
+            detailActionKey = notificationData.actionKey;
+            detailActionId = notificationData.actionId;
+            detailGroupId = notificationData.groupID;
+        }
     }
 
     private void initView(View v) {
@@ -102,31 +152,32 @@
         // The surprise title is shown only when the image URL is non-empty and the action key
         // equals "eschedulersurprise", ignoring case. With no image, the title is hidden for that
         // key.
-        String imageurl = notificationData.image;
+        // Everything below reads the copied values, so a restored fragment shows the same screen.
+        String imageurl = detailImageUrl;
         if (imageurl != null && !imageurl.equals("")) {
             image.setImageUrl(imageurl, VolleyQueueController.getInstance(getActivity()).getImageLoader());
-            if ("eschedulersurprise".equalsIgnoreCase(notificationData.actionKey)) {
+            if ("eschedulersurprise".equalsIgnoreCase(detailActionKey)) {
                 surpriseTitle.setVisibility(View.VISIBLE);
             }
         } else {
             image.setVisibility(View.GONE);
-            if ("eschedulersurprise".equalsIgnoreCase(notificationData.actionKey)) {
+            if ("eschedulersurprise".equalsIgnoreCase(detailActionKey)) {
                 surpriseTitle.setVisibility(View.GONE);
             }
         }
-        titleTextView.setText(notificationData.title);
-        contentTextView.setText(notificationData.content);
+        titleTextView.setText(detailTitle);
+        contentTextView.setText(detailContent);
 
         // The pass button is made visible and wired only for the surprise action key. For other
         // keys it keeps its layout visibility.
-        if("eschedulersurprise".equalsIgnoreCase(notificationData.actionKey)){
+        if("eschedulersurprise".equalsIgnoreCase(detailActionKey)){
             button2SurprisePass.setVisibility(View.VISIBLE);
             button2SurprisePass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The action id is read when the button is tapped and becomes the pass id for
                     // the check.
-                    checkSuprisePass(notificationData.actionId);
+                    checkSuprisePass(detailActionId);
                 }
             });
         }
@@ -156,9 +207,9 @@
                         @Override
                         public void didActionYes() {
                             customDialog.dismiss();
-                            // Navigation uses the notification's action id, the same value passed
-                            // to the check.
-                            gotoSurprisePassFragment(notificationData.actionId);
+                            // Navigation uses the notification's copied action id, the same value
+                            // passed to the check.
+                            gotoSurprisePassFragment(detailActionId);
                         }
 
                         @Override
@@ -168,7 +219,7 @@
                     });
 
                 }else {
-                    gotoSurprisePassFragment(notificationData.actionId);
+                    gotoSurprisePassFragment(detailActionId);
                 }
             }
 
@@ -228,16 +279,26 @@
 
     }
 
+    /**
+     * Returns the notification passed to setNotificationData. After the system recreates the
+     * fragment this is null, while the screen keeps working from its saved values.
+     */
     public Message getNotificationData()
     {
         return notificationData;
     }
 
     private void setHasRead() {
+        // Without a group there is nothing to mark, and lowering the count without a marker would
+        // lower it again on every reopening.
+        if (detailGroupId == null) {
+            return;
+        }
         // The existence check makes marking as read idempotent. Reopening a notification of the
-        // same group neither rewrites the marker nor lowers the shown count again.
-        if (!Paper.book(TAG_NOTIFICATION_READ).exist(getNotificationData().groupID)){
-            Paper.book(TAG_NOTIFICATION_READ).write(getNotificationData().groupID,true);
+        // same group, or a recreated screen, neither rewrites the marker nor lowers the shown
+        // count again.
+        if (!Paper.book(TAG_NOTIFICATION_READ).exist(detailGroupId)){
+            Paper.book(TAG_NOTIFICATION_READ).write(detailGroupId,true);
             NotificationUtils.decreaseNotificationShowNumber(getContext());
         }
     }
@@ -249,4 +310,19 @@
         // created.
         mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows so that a recreated fragment can rebuild it in onCreate.
+        outState.putBoolean(STATE_HAS_DATA, hasDetailData);
+        if (hasDetailData) {
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_CONTENT, detailContent);
+            outState.putString(STATE_IMAGE_URL, detailImageUrl);
+            outState.putString(STATE_ACTION_KEY, detailActionKey);
+            outState.putString(STATE_ACTION_ID, detailActionId);
+            outState.putString(STATE_GROUP_ID, detailGroupId);
+        }
+    }
 }
